Resetting is all or nothing today. Someone who only wants to clear their walking history, say, also loses the carbohydrate, weight and other records along with every saved preference. The reset task already knows which tables belong to which kind of record, but nothing acts on it.

Let a caller reset just the kinds of records it chooses, with the same progress dialog and error display. Records of other kinds and the preferences must survive, and a failed partial reset must delete nothing. Choosing no kinds must clear nothing. The existing full reset must keep working exactly as it does.

The class has one constructor, which takes a context, and the worker it submits has one thing to run: resetAll. The comments describe that path as closing every open handle, deleting the files, recreating the databases and then clearing the preferences. There is no argument, field or branch through which a caller can ask for less. Whoever wants one kind of record gone has to give up all of them.

What makes this more than a wish is the set of private arrays next to the constructor. They sort table names into five kinds: carbo, walk, weigh, dm and kibun. That is precisely the knowledge a partial reset needs, yet the path the worker takes removes files, and a file-level wipe has no use for table names. The grouping is there and the operation that goes with it is missing.

I want the caller to name kinds of records, not tables. Passing raw table names in would spread storage details into the screens and would let a typo reach the database. A public enum nested in this class gives callers five legal choices, and each constant carries its own tables. The arrays move into those constants with their names and order intact, so there is one list and no separate mapping between a kind and an array that could drift apart.

The obvious alternative is to reuse the full reset and somehow put back the records that should survive. That means copying rows out, deleting files, recreating the databases and copying rows in again, with a long stretch in which a crash loses everything. Deleting rows from the tables concerned is smaller and safer. The schema stays, the open handle stays valid, and screens that read the AppState field have nothing to pick up again.

It also means the partial path does not care where the database lives. The full reset has to read the storage kind first because it deletes files. A row delete goes through AppState.mainDb, which already points at whichever file is in use. I am assuming that all of these tables live in the main database and not in the meta one. The names suggest it, and the meta database probably holds only settings, but that is worth confirming against the helper that creates them.

The deletes run inside a single transaction covering every chosen group. Without it, a failure on a later table would leave the earlier ones already emptied, and the user would see an error while some of the data had in fact gone. With it, setTransactionSuccessful is reached only after the last delete, and endTransaction in the finally block rolls everything back if anything throws before that.

Take a caller that wants only the walk records cleared. Under the present lines the only call it can make is the constructor with a context, and the worker then runs resetAll, so the other four kinds and the preferences go too. Under the new lines it passes a collection holding WALK. The worker empties T_WALK_CAL, T_WALK_DATA, T_WALK_DATA2 and T_WALK_SETTING, returns "success", and neither clearPreferences nor any file deletion is involved.

Now take DM and KIBUN together, with the delete on T_KIBUN_RESULT throwing. By then T_DM_LIFE, T_DM_RESULT and T_KIBUN_QUE_ANSWER have been emptied inside the transaction. The exception skips the success mark, the rollback restores those rows, and the method returns "Failed to delete selected records: " followed by the exception's message. The worker posts that string to dismissProgress just as it posts the full reset's result, so the error display needs no new code.

An empty selection deserves care, because it is what a screen with checkboxes produces when nothing is ticked. If I treated empty as meaning everything, that slip would wipe the whole app. So the choice between full and partial is its own boolean, set by whichever constructor runs, and it is never inferred from the size of the set. With an empty collection the loop has nothing to visit, the transaction commits no deletes, and the result is "success".

The same case shapes how the constructor copies its argument. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty ArrayList would blow up. Starting from noneOf and calling addAll avoids that. Copying also means that a caller who changes its own list after constructing the task does not alter what the worker deletes. A null collection fails at once in the constructor, which is better than it quietly turning into a full reset.

The existing constructor keeps its signature and sets the full flag, and the worker sends that case to resetAll, which I leave alone. The settings screen builds the task from its own context alone and calls startReset, so it still compiles and still gets the complete wipe. Offering the new choice to users is a separate piece of work on that screen; here I only make it possible.

One difference between the two paths needs a look before a screen relies on this. A full reset ends with newly created databases, and if creation seeds default rows, those come back. A partial reset leaves the tables empty. T_WALK_SETTING is the likeliest to matter, since its name suggests a row that walking screens may expect to find. I keep it in the walk group because the existing array puts it there, but how its readers cope with an empty table still has to be checked.

Several comments would become wrong or vague and have to move with the code. The header says the class wipes the databases and default preferences, which will be true of the full reset only, and its remark about reopened handles applies only there as well. The comment on the fixed order of steps should say that it describes a full reset, and startReset should say that the constructor decides which kind runs.

A test should put rows in every listed table plus one preference, reset a single group, and check that only that group's tables are empty and the preference is still there. A second should make one delete fail, for example by dropping a table beforehand, and check that rows in the other chosen tables survive and that the error text comes back. A third should pass an empty ArrayList and find everything untouched. The last should use the context-only constructor and confirm that the preferences are cleared as before.

@@ -1,9 +1,11 @@
 /*
- * Wipes the app's databases and default shared preferences on a worker thread while a progress
- * dialog is shown, then reopens fresh databases. startReset shows the dialog and submits a
- * ResetWorker, which runs resetAll and posts its result back to the main thread, where
- * dismissProgress closes the dialog. The database handles live in static AppState fields, so
- * screens that read those fields get the reopened handles after a reset.
+ * Resets the app's stored data on a worker thread while a progress dialog is shown. A full reset
+ * wipes the databases and default shared preferences, then reopens fresh databases. A partial
+ * reset only empties the tables of the chosen record groups and leaves everything else alone.
+ * startReset shows the dialog and submits a ResetWorker, which runs the reset and posts its
+ * result back to the main thread, where dismissProgress closes the dialog. The database handles
+ * live in static AppState fields, so screens that read those fields get the reopened handles
+ * after a full reset. A partial reset keeps the handles that are already open.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,15 +33,54 @@
 
     private Context context;
 
-    private String[] carboTables = {"T_CARBO_DATA"};
-    private String[] walkTables = {"T_WALK_CAL",
-            "T_WALK_DATA","T_WALK_DATA2","T_WALK_SETTING"};
-    private String[] weighTables = {"T_WEIGH_CAL"};
-    private String[] dmTables = {"T_DM_LIFE", "T_DM_RESULT"};
-    private String[] kibunTables = {"T_KIBUN_QUE_ANSWER", "T_KIBUN_RESULT"};
-
+    // Kept apart from the groups, so that an empty selection is never taken for a full reset.
+    private final boolean fullReset;
+
+    private final Set<RecordGroup> groups = EnumSet.noneOf(RecordGroup.class);
+
+    /**
+     * The kinds of records that can be reset on their own. Each group names the tables of the
+     * main database that are emptied when it is chosen.
+     */
+    public enum RecordGroup {
+        CARBO("T_CARBO_DATA"),
+        WALK("T_WALK_CAL", "T_WALK_DATA", "T_WALK_DATA2", "T_WALK_SETTING"),
+        WEIGH("T_WEIGH_CAL"),
+        DM("T_DM_LIFE", "T_DM_RESULT"),
+        KIBUN("T_KIBUN_QUE_ANSWER", "T_KIBUN_RESULT");
+
+        private final String[] tables;
+
+        RecordGroup(String... tables) {
+            this.tables = tables;
+        }
+    }
+
+    /**
+     * Creates a full reset, which wipes all databases and the default shared preferences.
+     */
     public DatabaseResetTask(Context context) {
         this.context = context;
+        this.fullReset = true;
+    }
+
+    /**
+     * Creates a partial reset, which empties only the tables of the given groups. The groups are
+     * copied, so later changes to the collection have no effect. An empty collection clears
+     * nothing.
+     */
+    public DatabaseResetTask(Context context, Collection<RecordGroup> groups) {
+        this.context = context;
+        this.fullReset = false;
+        this.groups.addAll(groups);
+    }
+
+    /**
+     * Runs the kind of reset the constructor chose. Both kinds return "success" or an error
+     * message.
+     */
+    private String runReset() {
+        return fullReset ? resetAll() : resetGroups();
     }
 
     /**
@@ -54,8 +98,9 @@
     }
 
     /**
-     * The steps run in a fixed order: read the storage kind, close every open handle, delete the
-     * files, recreate the databases, then open new helpers and store them back in AppState.
+     * The steps of a full reset run in a fixed order: read the storage kind, close every open
+     * handle, delete the files, recreate the databases, then open new helpers and store them back
+     * in AppState.
      */
     private String resetDatabases() {
         try {
@@ -104,6 +149,33 @@
         return "";
     }
 
+    /**
+     * Empties the tables of the chosen groups through the open main database. All deletes share
+     * one transaction, so a failure on any table leaves every record in place. Returns "success"
+     * or an error message.
+     */
+    private String resetGroups() {
+        try {
+            AppState.mainDb.beginTransaction();
+            try {
+                for (RecordGroup group : groups) {
+                    for (String table : group.tables) {
+                        // A null where clause deletes every row but keeps the table itself.
+                        AppState.mainDb.delete(table, null, null);
+                    }
+                }
+                AppState.mainDb.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the success mark above was reached.
+                AppState.mainDb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Failed to delete selected records: " + e.getMessage();
+        }
+        return "success";
+    }
+
     private String clearPreferences() {
         try {
             // apply() changes the preferences in memory at once and writes them to disk in the
@@ -117,8 +189,9 @@
     }
 
     /**
-     * Must be called on the main thread because it creates and shows a dialog. The single-thread
-     * executor runs the one worker, and shutdown lets that task finish before the thread ends.
+     * Starts the full or partial reset that the constructor chose. Must be called on the main
+     * thread because it creates and shows a dialog. The single-thread executor runs the one
+     * worker, and shutdown lets that task finish before the thread ends.
      */
     public void startReset() {
         showProgressDialog();
@@ -164,7 +237,7 @@
 
         @Override
         public void run() {
-            result = resetAll();
+            result = runReset();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
